The native express loader tells its listener that a request went out only after the SDK's load call has returned. If the SDK reports a result from inside that call, for example an immediate error, the listener gets the outcome before it hears of the request. Nothing stops a second callback for the same load from reaching the listener either. The listener should always see the request first and then exactly one outcome. Ads from a result that arrives after the outcome is settled should be released, not left alive.

Today `requestAd` builds the `AdSlot`, creates a `TTAdNative`, logs the start and calls `loadNativeExpressAd` with an anonymous `NativeExpressAdListener`. Only after that call returns does it send `listener.onAdRequest(buildResult())`. The comment on that line says it is sent "before the asynchronous result". That holds only if the SDK never calls its listener before `loadNativeExpressAd` returns, and nothing in the loader enforces it.

An SDK may reject a request synchronously, for example when a parameter check fails or when it is not ready, and then call `onError` on the calling thread. In that case our `onError` runs first and calls `listener.onAdError(new AdError2(3, String.valueOf(errorCode), message), buildResult())`. Control then returns, and `listener.onAdRequest(buildResult())` fires last. The listener therefore gets a terminal outcome for a request it has never been told about, followed by a request notice for a load that is already over. Anything that counts requests against outcomes, or starts a timeout on `onAdRequest`, is misled: a timeout started at that point would never be cancelled by a result, because the result has already passed.

Here is a concrete case. Suppose the SDK calls `onError(40001, "x")` before `loadNativeExpressAd` returns. Today the listener sees `onAdError` with an `AdError2` of 3, "40001", "x", and after that `onAdRequest`. After the fix the listener sees `onAdRequest` first and then the same `onAdError`. The error text and the code conversion stay exactly as they are.

The simplest fix that the code points to is to move `onAdRequest` to just before `loadNativeExpressAd`, right after the "开始加载" log line. I considered keeping it after the call and instead queueing any synchronous callback until the request notice has gone out. That needs a buffer and a second code path, and it only makes sense if the notice has to come after the SDK has accepted the request. Nothing in this loader depends on that, and the notice carries only `buildResult()`. Sending it first is the natural reading of "request, then result". The misleading comment about its position goes away, and the new comment states the ordering rule.

The second half of the same guarantee is "exactly one outcome". The anonymous listener is stateless today, so if the SDK ever delivers both an `onError` and an `onNativeExpressAdLoad` for one load, or the same one twice, both reach our listener. A listener told that a load failed and then handed a loaded ad will probably show or cache an ad that its caller has already given up on. I add a single `AtomicBoolean settled`, created per `requestAd` call just before `loadNativeExpressAd`. Each callback claims it with `compareAndSet(false, true)`. I chose an atomic over a plain boolean because SDK callbacks are not guaranteed to arrive on the thread that started the load. The flag is local to the call, so two loads through the same loader do not interfere.

In `onError` the existing error log stays first, so every SDK error is still logged at error level as before. Only the forwarding to the listener is skipped when the load is already settled, and that skip gets an info log so a dropped callback is not silent. In `onNativeExpressAdLoad` the check comes before the empty-list branch. An empty list after a settled load is then dropped as well, and is not reported as a second error. A late list that does contain ads is a small leak if it is ignored: no wrapper and no listener will ever own those `TTNativeExpressAd` objects. So the late path releases every non-null ad in the list through `destroy()`, which the SDK's express ad type provides. I put that in a small private helper so the callback stays readable. The helper tolerates a null list, because the empty-list check that would otherwise catch null is skipped on this path.

I leave the successful path alone. The first ad is still wrapped in `TtNativeExpressAdWrap` with `adRequest`, and `onAdLoaded` still gets `false`. With `setAdCount(1)` there should normally be only one ad, and releasing extra ads from a first, valid result is a separate question from ordering and would change what the wrapper receives. The slot size, the image size and the error arguments also stay exactly as they are. `doLoad` keeps delegating to `AdManager.showAd`.

Here is a second example, with a duplicate delivery. Suppose the SDK calls `onError(20001, "no fill")` and then `onNativeExpressAdLoad` with one ad. Today the listener gets `onAdRequest`, `onAdError` and `onAdLoaded`, in some order that depends on timing. With the fix it gets `onAdRequest` and then `onAdError`. The later list is logged as ignored, and its single ad is destroyed instead of being wrapped.

Callers are unaffected at the call site. `TTAdLoader` builds the loader with a context, request and listener and calls `load()`. The constructor and the protected method signatures stay the same, and no exception behaviour changes. Callers will notice only the order of `onAdRequest` relative to a synchronous outcome, and that a second outcome for the same load no longer arrives. The only new import is `AtomicBoolean` from the standard library.

A test should use a fake `TTAdNative` whose `loadNativeExpressAd` calls `onError` before it returns. It should check that the recorded listener calls are `onAdRequest` followed by `onAdError`, with code "40001" when given 40001. A second test should call `onError` and then `onNativeExpressAdLoad` with a mock ad. It should check that `onAdLoaded` is never called and that `destroy()` was called on the mock. A third should call `onNativeExpressAdLoad` twice and check that there is one `onAdLoaded`, and that only the second list's ads are destroyed. Because the settle flag is created per call, separate calls on one loader should each get their own `onAdRequest` and outcome. That case is worth a quick check too.

@@ -23,6 +23,7 @@
 import ad.info.AdError2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 穿山甲原生模板广告加载器
@@ -56,12 +57,24 @@
         // Logged before the request starts, so the log shows when each load began, even if no
         // callback follows.
         Logger.info("ToSdk", TAG, "开始加载 原生广告", getAdId());
+        // The request is reported before loadNativeExpressAd is called. The SDK may deliver
+        // onError (or a result) synchronously from inside loadNativeExpressAd, and the listener
+        // must never see an outcome for a request it has not been told about.
+        listener.onAdRequest(buildResult());
+        // Claimed by the first callback. Any later callback for the same load is dropped, so the
+        // listener gets exactly one outcome per request.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         ttan.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int errorCode, String message) {
                 final String tag = "loadNativeExpressAd onAdError";
                 Logger.error("ToSdk", TAG, tag, errorCode, message, getAdId());
+                if (!settled.compareAndSet(false, true)) {
+                    // The outcome of this load was already reported; the error is only logged.
+                    Logger.info("ToSdk", TAG, "loadNativeExpressAd onAdError ignored, already settled", getAdId());
+                    return;
+                }
                 // The code is turned into text, for example 40001 becomes "40001", with 3 as the
                 // first argument, as in the other platform loaders.
                 listener.onAdError(
@@ -71,6 +84,13 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (!settled.compareAndSet(false, true)) {
+                    // A result after the outcome was already reported: nobody will own these
+                    // ads, so they are released here instead of being left alive.
+                    Logger.info("ToSdk", TAG, "loadNativeExpressAd onNativeAdLoad ignored, already settled", getAdId());
+                    destroyAll(list);
+                    return;
+                }
                 // A null or empty list is reported to the listener as an error.
                 if (list == null || list.size() == 0) {
                     // Empty results are logged at error level, so they show up in logs the same
@@ -91,8 +111,20 @@
                         false);
             }
         });
-        // Sent right after loadNativeExpressAd returns, before the asynchronous result.
-        listener.onAdRequest(buildResult());
+    }
+
+    /**
+     * Releases ads that arrived after the load was settled and will never be wrapped.
+     */
+    private static void destroyAll(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : list) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
     /**
